The success popup has an update-phone row and a listener meant to answer it, but no caller can ask for either: opening the popup takes only a header, a body and a dismiss listener. Callers should be able to open the popup with the update-phone link showing, and be told when the link is tapped and when that popup closes. This must apply only to the popup that asked for it, never to a later one. If the listener no longer exists, for example after the popup is recreated, the link should not be offered. Existing calls must behave as they do today.

The popup carries half of a feature. bindViews wires a click on the update-phone link and makes the row visible when showUpdatePhoneLink is true, and onDismiss tells successListener about the closing. Yet the flag is a private static that starts as false, and show() only stores the dismiss listener and two strings. Neither the flag nor successListener is private state that anyone outside can set, and I find no assignment that gives either a useful value. The link is dead code from a caller's point of view.

The click handler has a related weakness. It calls onUpdatePhoneNumber() straight on whatever getSuccessListener() returns. With successListener still null, a tap on a visible row would end in a NullPointerException. That stays harmless only as long as the layout keeps the row hidden, which it probably does. As soon as the row can really appear, the handler has to cope with a missing listener.

The smallest idea would be a setter for the static flag and another for the static listener. I reject it, because a static flag describes every popup at once. One screen would switch the link on, and the next popup with an unrelated message would show it too unless somebody remembered to switch it off. Whether the link appears is a property of a single popup, just like its header and body, so the request belongs in the arguments beside them.

The listener cannot travel in a Bundle the way a string does. The file already answers this for the dismiss listener by parking it in a static field, and I follow that route for the handover only. The new entry point, showWithUpdatePhoneLink(), puts the listener in successListener, and the popup whose arguments ask for the link moves it into its own field, updatePhoneListener, in readArguments(). The static is emptied at that moment.

Taking the listener over, rather than reading the static until the popup closes, matters when popups follow one another. Suppose the answer to a tap opens a second popup with the link and passes the same listener object. If the first popup cleared the static on closing, the second could find nothing there when its view is created. With an instance field, the first popup lets go only of its own reference and the second still finds the one left for it.

A single field then says everything the views need. If updatePhoneListener is set, the popup was opened with the link and somebody can answer it, so the row becomes visible. If it is null, the row keeps the visibility from the layout, which is what the present code does with the flag at false. The separate boolean field has no job left and goes away.

Take the call the email update screen makes today: show() with a null header, the approved message as body, and the fragment itself as dismiss listener. Under the present lines the title layout is hidden, the body is set, the flag is false so the row is untouched, and on closing only onDismissed() is called. Under the new lines the arguments also hold false for the link, readArguments() takes nothing over, updatePhoneListener stays null, and the same things happen in the same order. The signature of show() does not change either.

Now take a call to the new method with the header "Done", the body "Saved", a success listener and a null dismiss listener. There is no way to express this at present; the closest call to show() gives the two texts and no link. With the new lines the arguments hold true, the listener moves into the popup, and the row is switched on. A tap calls onUpdatePhoneNumber() and then dismiss(); on closing, the null dismiss listener is skipped and the success listener receives onDismiss(). Closing without a tap gives only onDismiss().

A caller therefore hears two callbacks after a tap: the tap itself and then the closing. That is already the sequence the present code spells out, with the click handler dismissing right after it notifies and onDismiss reporting to successListener, so I keep it and say so in the method's comment. Somebody who treats onDismiss() as a refusal would otherwise be surprised.

Recreation needs a decision. When the system rebuilds the popup, the arguments come back, but the instance field does not, and the static has already been emptied. The rebuilt popup then shows its texts without switching the link on. I think that is the right result: the old listener is probably a screen that has been destroyed too, and calling it would be worse than leaving the link out. A link that did nothing but close the popup would also mislead the user.

A null success listener passed to the new method ends up in the same place. The static stays null, nothing is taken over, and the popup looks like a plain one. I prefer that to throwing, since show() already accepts a null dismiss listener without complaint. The click handler still checks for null, so even a row that the layout happened to show would simply close the popup when tapped.

One limit remains, and I document it instead of hiding it. Because the handover goes through one static field, two popups with the link opened back to back, before the first has created its view, would compete for the same slot: the first would take the second's listener. The dismiss listener has a similar limit already, which the comment on show() mentions. Opening two such popups at once makes little sense for the user, so a registry of listeners is not worth its weight.

The two entry points would otherwise repeat the building of the Bundle and the dialog, so that part moves into a private method which both use, with the link choice as a parameter. All the wiring of the update-phone row also goes into a method of its own, so that the lookup, the click and the visibility sit next to each other. getSuccessListener() stays, as code in the same package may use it, though it now returns only a listener still waiting to be taken over. The comments that describe the static flag and the old listener handling have to change with the code.

Tests should pin down a few things. A popup opened through show() leaves the row as the layout has it and never touches a success listener. One opened with the link shows the row, reports a tap once, and reports its closing once, after the dismiss listener. A plain popup opened after a link popup must not show the link or notify the earlier listener. Finally, a recreated link popup should come up without switching the row on, and closing it should not crash.

@@ -1,9 +1,11 @@
 /*
  * Shows a success popup with an optional header, an optional body and an optional update-phone
- * link. show() puts the header and body in the arguments and stores the DismissListener in a
- * static field. onCreateDialog styles the window and sizes it. onViewCreated reads the arguments
- * before bindViews, which hides any part whose text is null. On dismissal, onDismiss notifies and
- * clears the dismiss listener, then notifies the success listener if one is set.
+ * link. show() opens it without the link and showWithUpdatePhoneLink() opens it with the link.
+ * Both put the header, the body and the link choice in the arguments and pass the listeners
+ * through static fields. onCreateDialog styles the window and sizes it. onViewCreated reads the
+ * arguments before bindViews, which hides any part whose text is null and shows the link if it
+ * was asked for. On dismissal, onDismiss notifies and clears the dismiss listener, then does the
+ * same for the success listener if this popup has one.
  */
 package com.raltevo.android.vhbuildertools.popups;
 
@@ -35,24 +37,26 @@
     // ---- bundle keys
     private static String SUCCESS_POPUP_HEADER = "BundleHeader";
     private static String SUCCESS_POPUP_TEXT = "BundleText";
-    /**
-     * Static and read by bindViews. When true, the update-phone row is made visible. When false,
-     * the row keeps the visibility set in the layout.
-     */
-    private static boolean showUpdatePhoneLink = false;
+    private static String SUCCESS_POPUP_UPDATE_PHONE = "BundleUpdatePhone";
 
     // ---- arguments
     private String headerText;
     private String bodyText;
     /**
-     * Both listeners are static, so they are shared by all instances. show() replaces
+     * Both static listeners are shared by all instances. Opening a popup replaces
      * dismissListener each time, and onDismiss clears it.
      */
     private static DismissListener dismissListener;
     /**
-     * Read by the update-phone click through getSuccessListener() and by onDismiss.
+     * Set by showWithUpdatePhoneLink() and held only until the popup it opens takes it over in
+     * readArguments().
      */
     private static SuccessListener successListener;
+    /**
+     * The listener for this popup's own update-phone link. Null when the popup was opened without
+     * the link, or when the system recreated the popup and the listener is gone.
+     */
+    private SuccessListener updatePhoneListener;
 
     //--- views
     private View titleLayout;
@@ -61,13 +65,20 @@
     private View updatePhoneLink;
 
     /**
-     * Absent keys give null, and bindViews hides the matching view.
+     * Absent text keys give null, and bindViews hides the matching view.
      */
     private void readArguments()
     {
         Bundle bundle = getArguments();
         headerText = bundle.getString(SUCCESS_POPUP_HEADER);
         bodyText = bundle.getString(SUCCESS_POPUP_TEXT);
+        // Only a popup opened with the link takes the listener, and it empties the static field,
+        // so no later popup can pick up the same listener by accident.
+        if (successListener != null && bundle.getBoolean(SUCCESS_POPUP_UPDATE_PHONE))
+        {
+            updatePhoneListener = successListener;
+            successListener = null;
+        }
     }
     static SuccessListener getSuccessListener() {
         return successListener;
@@ -79,54 +90,89 @@
         titleLayout = view.findViewById(R.id.success_popup_title_layout);
         titleView = (TextView) view.findViewById(R.id.success_popup_title);
         bodyView = (TextView) view.findViewById(R.id.success_popup_text1);
+        bindUpdatePhoneLink(view);
+
+        // A null header hides the whole title layout, not just the text. An empty string still
+        // shows the title layout.
+        if (headerText == null)
+        {
+            titleLayout.setVisibility(View.GONE);
+        } else
+        {
+            titleView.setText(headerText);
+        }
+
+        if (bodyText == null)
+        {
+
+            bodyView.setVisibility(View.GONE);
+        }
+        else
+        {
+            bodyView.setText(bodyText);
+        }
+
+    }
+
+    /**
+     * Only switches the row on and never hides it. Without a listener to answer the link, the row
+     * keeps the visibility set in the layout.
+     */
+    private void bindUpdatePhoneLink(View view)
+    {
         updatePhoneLink = view.findViewById(R.id.success_popup_update_phone_number);
         TextView updatePhoneLinkView = (TextView) view.findViewById(R.id.success_popup_update_phone_number_link);
         updatePhoneLinkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismisses through dismiss() right after notifying the listener.
-                SuccessPopupDialog.getSuccessListener().onUpdatePhoneNumber();
+                if (updatePhoneListener != null)
+                {
+                    updatePhoneListener.onUpdatePhoneNumber();
+                }
                 dismiss();
             }
         });
 
-        // A null header hides the whole title layout, not just the text. An empty string still
-        // shows the title layout.
-        if (headerText == null)
-        {
-            titleLayout.setVisibility(View.GONE);
-        } else
-        {
-            titleView.setText(headerText);
-        }
-
-        if (bodyText == null)
-        {
-
-            bodyView.setVisibility(View.GONE);
-        }
-        else
-        {
-            bodyView.setText(bodyText);
-        }
-
-        // This step only switches the row on and never hides it.
-        if (showUpdatePhoneLink) {
+        if (updatePhoneListener != null)
+        {
             updatePhoneLink.setVisibility(View.VISIBLE);
         }
 
     }
 
     /**
-     * Pass null for header or body to hide that part. Each call replaces the static dismiss
-     * listener, so an earlier dialog still open will call this listener when it closes.
+     * Opens the popup without the update-phone link. Pass null for header or body to hide that
+     * part. Each call replaces the static dismiss listener, so an earlier dialog still open will
+     * call this listener when it closes.
      */
     public static void show(FragmentManager fm, String header, String body, DismissListener listener)
+    {
+        showPopup(fm, header, body, false, listener);
+    }
+
+    /**
+     * Opens the popup with the update-phone link. Header, body and listener work as in show().
+     * linkListener gets onUpdatePhoneNumber() when the link is tapped, and onDismiss() whenever
+     * this popup closes, so a tap is followed by both calls. If linkListener is null, the link is
+     * not switched on. Open only one such popup at a time, because the listener is handed over
+     * through a static field.
+     */
+    public static void showWithUpdatePhoneLink(FragmentManager fm, String header, String body,
+                                               SuccessListener linkListener, DismissListener listener)
+    {
+        successListener = linkListener;
+        showPopup(fm, header, body, true, listener);
+    }
+
+    private static void showPopup(FragmentManager fm, String header, String body,
+                                  boolean withUpdatePhoneLink, DismissListener listener)
     {
         dismissListener = listener;
         Bundle bundle = new Bundle();
         bundle.putString(SUCCESS_POPUP_HEADER, header);
         bundle.putString(SUCCESS_POPUP_TEXT, body);
+        bundle.putBoolean(SUCCESS_POPUP_UPDATE_PHONE, withUpdatePhoneLink);
         SuccessPopupDialog successPopupDialog = new SuccessPopupDialog();
         successPopupDialog.setArguments(bundle);
         successPopupDialog.show(fm, TAG);
@@ -171,9 +217,13 @@
         }
         // Cleared after the call, so each listener set by show() is called at most once.
         dismissListener = null;
-        if (successListener != null)
-        {
-            successListener.onDismiss();
+        // Only a popup opened with the update-phone link has this listener. The field is emptied
+        // before the call, so the listener hears of the dismissal once.
+        if (updatePhoneListener != null)
+        {
+            SuccessListener linkListener = updatePhoneListener;
+            updatePhoneListener = null;
+            linkListener.onDismiss();
         }
     }
 
